The live extent lists only accept an extent whose runtime class is exactly one of the classes the pubs supply. If a pub supplies a base extent class and the program creates a subclass of it, adding that extent throws IllegalStateException, although it is a valid instance of the supplied class.

Such an extent should count as a live extent of the supplied class it inherits from, both when it is added and when it is removed. If several supplied classes apply, the closest one should win. Extents unrelated to any supplied class must still be rejected.

The init block creates one empty list per supplied class in liveExtentsByClass, and both addExtent and removeExtent look that map up with extent.javaClass. The lookup is by exact class, and the comment in addExtent says outright that an extent of a subclass is rejected. This is stricter than inheritance suggests: an instance of a subclass is an instance of the supplied class, so a combination that needs the supplied class should be able to use it.

Suppose the supplied classes are Base and Other, and the program adds s1, whose class Special extends Base. At present containsKey(Special) is false, so addExtent throws IllegalStateException with class=Special in its message. With the new lookup, Special has no list, its superclass Base has one, and s1 goes into the Base list. Once an Other extent is also live, neither list is empty, so s1 can take part in a combination.

The smallest sound rule is to start at the runtime class and follow superclass until a class with a list turns up. I put this in one private function, findLiveExtentsFor, which returns the list itself or null. Both operations must use the same rule, because an extent added to the Base list has to be looked for in the Base list when it leaves the graph. If only addExtent changed, removeExtent would throw for s1 and leave it behind as a live extent.

An alternative is to test every supplied class with isAssignableFrom and take the matches. When Base and Special are both supplied, an extent of class Special matches both, and the outcome then depends either on iteration order or on listing the extent twice. Listing it twice would let one extent fill two places in the same combination, which I do not want. Walking up from the runtime class avoids this: the first list found belongs to the closest supplied class, and the extent goes into that list only. So Special extents go under Special when it is supplied, exactly as they do now.

The exact class is checked first, so every extent that addExtent accepts today lands in the same list as before. An extent with no supplied class among itself and its superclasses still fails: the walk passes the root class, whose superclass is null, and the function returns null. Both callers turn that null into the existing IllegalStateException. I keep clazz as the runtime class in the messages, since that is the more useful value when someone has to find the offending extent. A supplied interface is still not matched, because superclass never leads to an interface. I leave that as it is, because an extent can implement several interfaces and there would be no closest one to choose.

One error text does change. Removing a Special extent that was never added, with only Base supplied, now gets past the first check, because the Base list is found. It then fails on the result of remove, so the caller sees the message about an extent that was not in classToLiveExtents instead of the one about a class that was not found. The exception type is still IllegalStateException, and the new message describes the situation more accurately.

DependencyAggregator calls addExtent and removeExtent with the extent alone, so the signatures stay as they are and those calls need no change. What still has to be checked is whether code that receives a finished group looks up its members by exact class. If it does, that code probably needs the same tolerance for subclasses. The header comment should also state the new rule, and the comment in addExtent has to go, because it would become false.

A test should supply Base and Other, add a Special and an Other extent, and expect one group containing both from findNewGroups. Removing the Special extent should then leave no group. A second test should supply both Base and Special, add only a Special extent, and expect no group, which proves that the extent is not counted for Base as well. A third should confirm that an extent of an unrelated class still throws IllegalStateException.

@@ -3,6 +3,9 @@
  * combination that takes one extent from each class. The aggregator adds and removes extents as
  * they are created and leave the graph. It also asks for the combinations that are not already
  * active.
+ *
+ * An extent counts for one class only: its own class if the pubs supply it, otherwise the closest
+ * superclass that they do supply.
  */
 package com.valsatec.mobile.client.android.behaveg.dependentextent
 
@@ -46,6 +49,23 @@
         classes.forEach { clazz ->  liveExtentsByClass[clazz] = mutableListOf()}
     }
 
+    /**
+     * Finds the list that an extent of the given class belongs to, or null if neither the class nor
+     * any of its superclasses is registered. The walk starts at the class itself, so an exact match
+     * wins over a superclass, and a close superclass wins over a distant one. With Base and Special
+     * registered, where Special extends Base, an extent of class Special belongs to the list of
+     * Special and not to the list of Base. Interfaces are not considered.
+     */
+    private fun findLiveExtentsFor(extentClass:Class<*>) : MutableList<Extent<*>>? {
+        var clazz:Class<*>? = extentClass
+        while (clazz != null) {
+            val extentsForClass = liveExtentsByClass[clazz]
+            if (extentsForClass != null) return extentsForClass
+            clazz = clazz.superclass
+        }
+        return null
+    }
+
     fun findNewGroups(filterBy:Set<PrereqGroup>): Set<PrereqGroup> {
         // While any class list is empty, no combination exists. With no classes at all the check
         // passes and one group is built from the empty set.
@@ -56,16 +76,17 @@
     }
 
     fun addExtent(extent:Extent<*>) {
-        // Keyed by exact runtime class, so an extent whose class is a subclass of a registered
-        // class is rejected.
+        // An extent of a subclass goes into the list of its closest registered superclass. It is
+        // never put into two lists, so one extent cannot fill two places in the same group.
         val clazz = extent.javaClass
-        if (!liveExtentsByClass.containsKey(clazz)) throw IllegalStateException("""$aggregator: factoryToLiveExtents=$liveExtentsByClass did not contain class=$clazz""")
-        liveExtentsByClass[clazz]!!.add(extent)
+        val extentsForClass = findLiveExtentsFor(clazz) ?: throw IllegalStateException("""$aggregator: factoryToLiveExtents=$liveExtentsByClass did not contain class=$clazz""")
+        extentsForClass.add(extent)
     }
 
     fun removeExtent(extent:Extent<*>) {
         val clazz = extent.javaClass
-        val extentsForClass = liveExtentsByClass[clazz] ?: throw IllegalStateException("""$this: class=$clazz was not found in classToLiveExtents=$liveExtentsByClass""")
+        // Must resolve the list in the same way as addExtent, or extents of subclasses would stay live.
+        val extentsForClass = findLiveExtentsFor(clazz) ?: throw IllegalStateException("""$this: class=$clazz was not found in classToLiveExtents=$liveExtentsByClass""")
         val success = extentsForClass.remove(extent)
         if (!success) throw IllegalStateException("""$this: deletedExtent had an extent that was not in classToLiveExtents for class=$clazz""")
     }
